The guideline list for a folder depends on every line of its asset file being perfectly formed. A blank line, such as a trailing empty line at the end of the file, or any line without a comma currently makes the whole screen come up empty. Stray spaces around the comma and a byte order mark at the start of the file also end up in filenames, so those entries fail to open. The list should tolerate these harmless formatting slips: show every well-formed entry, open entries reliably, and ignore lines that cannot be used.

Today loadGuidelines reads the folder file line by line. It treats every line that does not start with "--" as data, splits it on commas and takes parts[0] as the filename and parts[1] as the title. Nothing checks that a second part exists. The only catch in the method is for IOException, so the ArrayIndexOutOfBoundsException from a short line escapes the method entirely.

Where it lands makes this worse than one bad row. loadGuidelines is called inline as an argument to the SimpleAdapter constructor inside onCreate's try block. That catch logs the exception and moves on, so setListAdapter is never reached and the user sees an empty list. Take a file whose content is "a.txt,Title" followed by a newline and then an empty line. readLine returns "a.txt,Title", then "", then null. "".split("\\,") gives a one-element array holding "", parts[1] throws, and the valid "a.txt" row is lost along with everything else. Trailing blank lines and stray empty lines are very common in hand-edited text files, so this is a realistic way to break a whole folder.

Two quieter problems come from the same code. The parts are never trimmed, so "a.txt , Title" stores the filename "a.txt " with a trailing space. GuideNode.parseFile then probably fails on that name, and the tap silently opens nothing because onListItemClick only prints the exception. A UTF-8 file saved by an editor that writes a byte order mark delivers "\uFEFF" as the first character of the first line. That character sticks to the first filename and breaks that entry in the same way.

I want the loop itself to decide per line whether the line is usable, rather than widening the catch. Catching RuntimeException around the whole read would still throw away every row once one line is bad. Catching per line hides the reason. Checking the split result directly is clearer and keeps the other rows. Each line now gets a number. On the first line a leading BOM is stripped. Then the line is trimmed, and blank lines and "--" lines are skipped with continue. After splitting, the line is skipped when there are fewer than two parts or when either trimmed part is empty. Otherwise the trimmed filename and title go into the two parallel lists, so they stay in step exactly as before. A skipped line gets one Log.d with the same tag onCreate already uses, naming the line number and the asset path, so a content author can find the bad line without the screen going blank.

The split itself stays s.split("\\,") with no limit, so the existing rule that text after a second comma is dropped still holds. Only the comment above it changes: "Each kept line needs at least one comma" is no longer a hard requirement, and it now says such lines are skipped. The javadoc on loadGuidelines and the file header also gain a sentence saying unusable lines are skipped. The row maps, their keys and the "filename" value read back on click keep their shape.

Some edge cases. A line made only of commas, such as ",,,", splits into an empty array because trailing empty strings are removed. The length check comes first and short-circuits, so parts[0] is never touched. "a.txt," becomes a one-element array and is skipped. ",Title" yields an empty filename and is skipped. A comment line indented with spaces, such as "  --note", is now recognised as a comment because the trim happens before the "--" test; before, it was treated as data. Windows line endings leave no "\r" for trim to remove, because readLine already treats "\r\n" as a line end.

For the first example, the present code produces no adapter at all, while the new code produces a single row, "Title", backed by "a.txt". For " a.txt , Title ", the present code stores " a.txt " and " Title " and the tap fails. The new code stores "a.txt" and "Title".

A test should feed loadGuidelines assets containing a trailing blank line, a line without a comma, a line of only commas, a BOM-prefixed first line, and padded entries. It should check that exactly the well-formed rows come back, in file order, with trimmed filenames and titles. It should also check that a line with three comma-separated fields still yields only the first two.

@@ -1,7 +1,8 @@
 /*
  * Lists the guidelines of one folder, named by the "foldername" extra, and opens the one the user
  * taps. onCreate reads guidelines/<folder>.txt from the assets through loadGuidelines and turns it
- * into row maps for a SimpleAdapter. Each row carries a hidden "filename" next to the displayed
+ * into row maps for a SimpleAdapter, skipping blank or malformed lines instead of failing the
+ * whole list. Each row carries a hidden "filename" next to the displayed
  * icon, title and arrow. A tap parses that file into a GuideNode and asks MainActivity.instance to
  * open the "guideline" page with it. The back key and the catalog action also go through
  * MainActivity.
@@ -81,6 +82,8 @@
 
 	/**
 	 * 读取 guidelines/&lt;folderName&gt;.txt，每行为“文件名,标题”，以 -- 开头的行被跳过。
+	 * 空行、缺少逗号或文件名、标题为空的行同样被跳过，不会影响其余条目。
+	 * 文件名和标题两端的空白会被去掉，文件开头的 BOM 也会被忽略。
 	 */
 	private List loadGuidelines() {
 		List items = new ArrayList();
@@ -97,14 +100,29 @@
 			List descriptions = new ArrayList();
 
 			String s;
+			int lineNumber = 0;
 			while ((s = bufferreader.readLine()) != null) {
-				if (!s.startsWith("--")) {
-					// Each kept line needs at least one comma. "a.txt,Title" gives filename
-					// "a.txt" and title "Title", and any text after a second comma is dropped.
-					String[] parts = s.split("\\,");
-					filenames.add(parts[0]);
-					descriptions.add(parts[1]);
+				++lineNumber;
+				// A UTF-8 byte order mark at the start of the file would otherwise stick to the
+				// first filename.
+				if (lineNumber == 1 && s.startsWith("\uFEFF")) {
+					s = s.substring(1);
 				}
+				s = s.trim();
+				if (s.length() == 0 || s.startsWith("--")) {
+					continue;
+				}
+
+				// "a.txt,Title" gives filename "a.txt" and title "Title", and any text after a
+				// second comma is dropped. A line without a comma, or with an empty filename or
+				// title, is skipped so that it cannot take the rest of the list down with it.
+				String[] parts = s.split("\\,");
+				if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+					Log.d(getString(R.string.app_name), "Skipping malformed line " + lineNumber + " in " + filename);
+					continue;
+				}
+				filenames.add(parts[0].trim());
+				descriptions.add(parts[1].trim());
 			}
 
 			// prepare items
